When both an email and a mobile number are saved, the login page only ever offers the email. The saved mobile cannot be reached from there, so someone who wants to continue with it has to go in as guest or leave the page. Long-pressing the continue button should switch it between the two saved values, and a tap should continue with whichever one is shown. The email stays the initial offer, and the choice should be kept in the fragment's saved state. With only one value saved, or none, the page should behave as it does today.

The gap is in `getLoginIdentifier()`. It returns `savedEmail` whenever that is not empty and falls back to `savedMobile` only otherwise. `updateLoginOptions` puts that single result on `continueButton` and binds the click to it. A user with both values saved therefore sees the email every time, and nothing on this button leads to the mobile. The comment above the condition states this precedence openly, so it is a deliberate default, but it leaves the second saved value unused.

The credential itself needs no new route to the host. `onCredentialsSelected` takes a plain string, and a user with only a mobile saved already has that mobile passed through it. `LoginLandingActivity` implements the listener interface and starts the fragment with `pageActivated = true`, so the interface should stay exactly as it is. The choice between the two values can live entirely inside the fragment.

The most obvious presentation would be a second button, but that needs a layout change, and probably new texts as well. A long press on the existing button needs neither, because the button text is already a format string that takes whichever value is offered. The cost is that a long press is harder to discover than a second button. I accept that because the default tap stays the same and the result of a switch appears on the button at once. A property set by the host would be simpler still, but the host has no way of knowing which value the user wants today.

I keep the choice in a private boolean, `mobilePreferred`, which starts as false so that the email is still offered first. `getLoginIdentifier()` returns the mobile when there is no saved email, as now, and also when `mobilePreferred` is true and a mobile is actually saved. That second check matters: if the mobile is cleared after the user has switched, the flag alone would select an empty value while a usable email exists. Checking both keeps a lone email on offer.

Take a saved email E and a saved mobile M. Under the present lines `getLoginIdentifier()` gives E, the button text is formatted with E, and a tap passes E to `onCredentialsSelected`. Under the new lines the first display is the same, but after one long press the text is formatted with M and a tap passes M. A second long press brings E back. If M is empty, both versions offer E and a long press changes nothing.

The button text and the captured click value must change together, otherwise the button could show M and submit E. I therefore move the text assignment and the call to `bindClickListeners` into one small function, `showLoginOption`, which both `updateLoginOptions` and the switch use. The switch calls it directly instead of going through `updateLoginOptions`, because that method does nothing while `pageActivated` is false. If the page were deactivated with the button still on screen, the flag would flip without the text following.

The single-value case needs care with the press itself. Setting a long-click listener makes a view long-clickable, and accessibility services would then announce an action that does nothing. So after setting the listener I set `isLongClickable` to whether both values are saved. With one value, holding the button and releasing it still counts as an ordinary click. The switch also checks both values again when it runs and returns false if one has disappeared, so a stale listener leaves the press to become a normal click. When it does switch, it returns true, which stops the release from also submitting the credential.

The flag should survive the system recreating the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`. By the time the view is built, the flag then already has its restored value. Reading it with a false default covers a missing entry. This only helps a fragment instance that is restored from its state. A host that puts a fresh `LoginFragment` in place starts again with the email, which is a sensible default for a new page. I do not write the choice to the data manager, since that would turn a momentary choice into a stored preference.

Several comments need to follow the behaviour. The precedence comment must say that the email comes first only until the user switches, and the KDoc on `bindClickListeners` must say that the captured value can also come from a switch and that the long press is handled in the fragment. The file header should mention the gesture too, because the button gives no hint of it. The automatic guest fallback keeps its condition and its `"GUEST"` argument.

A test should save both values, check that the first tap passes the email, then long-press and check that the text and the next tap both use the mobile, and that the long press alone calls no listener method. It should also cover a second long press, and an email-only user whose button is not long-clickable. One more case should clear the mobile after a switch, refresh the options and expect the email. Finally, recreating the fragment from saved state after a switch, then activating the page, should show the mobile.

@@ -3,7 +3,8 @@
  * to guest mode when nothing is saved. The host is reached through two listener references: the
  * attached context handles back and the guest fallback, and the activity handles button clicks.
  * Options are built only while pageActivated is true, and toggling it re-runs the check once the
- * fragment is added and visible.
+ * fragment is added and visible. When both an email and a mobile number are saved, long-pressing
+ * the continue button switches between them.
  */
 package app.auth
 
@@ -25,6 +26,9 @@
     private var contextListener: LoginFragmentListener? = null
     private var activityListener: LoginFragmentListener? = null
 
+    // True while the user has switched the continue button from the saved email to the saved mobile
+    private var mobilePreferred = false
+
     // Refreshes the login options whenever the page is (de)activated while shown
     var pageActivated: Boolean by Delegates.observable(false) { _, _, _ ->
         if (isAdded && isVisible) updateLoginOptions(null)
@@ -39,6 +43,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         contextListener = context as? LoginFragmentListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mobilePreferred = savedInstanceState?.getBoolean(KEY_MOBILE_PREFERRED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOBILE_PREFERRED, mobilePreferred)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,24 +77,46 @@
         if (pageActivated) {
             val loginOption = getLoginIdentifier()
 
-            // Email takes precedence: with both a saved email and a saved mobile, the button shows
-            // the email, and with only a mobile it shows the mobile. With neither, guest is chosen
-            // automatically.
+            // Email takes precedence until the user switches: with both a saved email and a saved
+            // mobile, the button first shows the email, and a long press swaps it for the mobile.
+            // With only one of them it shows that one. With neither, guest is chosen automatically.
             if (hasSavedLogin() && ViewUtils.isNotNullOrEmpty(loginOption)) {
-                binding.continueButton.text = String.format(getString(R.string.continue_with_lastSavedNumberOrEmail), loginOption)
-                bindClickListeners(loginOption!!)
+                showLoginOption(loginOption!!)
             } else {
                 contextListener?.onGuestSelected("GUEST")
             }
         }
     }
 
-    private fun hasSavedLogin() = ViewUtils.isNotNullOrEmpty(viewModel.getDataManager().savedEmail) || ViewUtils.isNotNullOrEmpty(viewModel.getDataManager().savedMobile)
-    private fun getLoginIdentifier() = if (ViewUtils.isNotNullOrEmpty(viewModel.getDataManager().savedEmail)) viewModel.getDataManager().savedEmail else viewModel.getDataManager().savedMobile
+    private fun hasSavedEmail() = ViewUtils.isNotNullOrEmpty(viewModel.getDataManager().savedEmail)
+    private fun hasSavedMobile() = ViewUtils.isNotNullOrEmpty(viewModel.getDataManager().savedMobile)
+    private fun hasSavedLogin() = hasSavedEmail() || hasSavedMobile()
+    private fun hasBothLogins() = hasSavedEmail() && hasSavedMobile()
+
+    // mobilePreferred only counts while a mobile is saved, so a lone saved email is still offered
+    private fun getLoginIdentifier() = if (hasSavedEmail() && !(mobilePreferred && hasSavedMobile())) viewModel.getDataManager().savedEmail else viewModel.getDataManager().savedMobile
+
+    // Keeps the button text and the value its click submits in step
+    private fun showLoginOption(loginOption: String) {
+        binding.continueButton.text = String.format(getString(R.string.continue_with_lastSavedNumberOrEmail), loginOption)
+        bindClickListeners(loginOption)
+    }
 
     /**
-     * Clicks go to activityListener, not contextListener. The captured loginOption is fixed at
-     * bind time, so it reflects the saved value from the last time the options were updated.
+     * Swaps the offered email for the mobile or back. Returns false when there is nothing to swap,
+     * so that the long press still ends as a normal click.
+     */
+    private fun switchLoginOption(): Boolean {
+        if (!hasBothLogins()) return false
+        mobilePreferred = !mobilePreferred
+        showLoginOption(getLoginIdentifier()!!)
+        return true
+    }
+
+    /**
+     * Clicks go to activityListener, not contextListener, while the long press is handled here.
+     * The captured loginOption is fixed at bind time, so it reflects the saved value from the last
+     * time the options were updated or switched.
      */
     private fun bindClickListeners(loginOption: String) {
         binding.guestLogin.setOnClickListener {
@@ -90,5 +126,13 @@
         binding.continueButton.setOnClickListener {
             activityListener?.onCredentialsSelected(loginOption)
         }
+
+        binding.continueButton.setOnLongClickListener { switchLoginOption() }
+        // Setting the listener turns this on, so restrict it to when there is a value to switch to
+        binding.continueButton.isLongClickable = hasBothLogins()
+    }
+
+    private companion object {
+        const val KEY_MOBILE_PREFERRED = "mobilePreferred"
     }
 }
